The update-check tests leave two real gaps. Nothing checks that accepting an optional update actually starts the installer; only the forced path checks that. Nothing checks what happens when the server reports a version older than the one installed, including a forced one, which must never turn into a downgrade prompt. Both cases are wanted, so that the whole decision is pinned down: newer and optional, newer and forced, same, and older. The waiting logic for the installer and for the end of the check is currently written inline inside single tests, so the new cases should share it instead of copying it.

Today the class has three tests. One sets the server row to versionCode "2" with force false and checks the title, the message, that the dialog is cancelable, and that the negative button dismisses it. One sets "2" with force true, checks that the dialog is not cancelable and the negative button is GONE, then clicks positive and waits for a started activity whose type is the package-archive MIME type. The third leaves the row alone, so the server version matches the installed versionCode 1, and asserts that no alert dialog exists once the "update-check" thread has gone.

The first gap is on the optional path. The only test that presses the positive button is the forced one, so the claim that consent leads to an install is proven only when force is true. If the optional branch wired its positive button to something else, or to nothing, every test would still pass. I want a test that sets "2" with force false, confirms the negative button is really offered (VISIBLE, the counterpart of the GONE check in the forced test), presses positive, and expects an install intent of the same MIME type.

The second gap is the older-version case. The same-version test covers equality only, because the installed code is 1 and the row is left as it is. A comparison written as "not equal" instead of "greater than" would pass it and still offer a downgrade whenever the server row lags behind a release. Setting versionCode to "0" exposes that mistake. I also set force to true for this case, because the harshest failure would be a forced, uncancelable dialog pushing an older build. The check has to look at the version first and the flag second, and this test pins exactly that.

For the example inputs: with serverVersion("2", false), today the only assertions are on the text and on dismissal; under the new case the same row must also lead, after a positive click, to an intent whose getType() is "application/vnd.android.package-archive". With serverVersion("0", true), today there is no test at all; under the new case the launch must end with the update-check thread gone and getLatestAlertDialog() still null.

Both additions need waiting code that already exists, but only inline. The forced test has the await on peekNextStartedActivity followed by getNextStartedActivity, and the same-version test has the long Thread.getAllStackTraces stream looking for "update-check". Copying either into a second test would double the fragile part, so I move each into a private static helper next to awaitOffer: one that waits for the installer and returns the intent, and one that waits for the check thread to finish. The explanatory comments move with them, because that is where the reasoning about asynchrony belongs. awaitOffer is already static and calls await, so await is probably a static helper on SignedInTestCase, and the new helpers can call it the same way.

The MIME type string would now appear in two assertions, so I lift it into a private constant at the top of the class. The forced test keeps its assertion on the type; it only compares against the constant now, so no check is dropped or loosened. Its trailing assertTrue(offer.isShowing()) stays exactly as it is.

I also considered asserting, in the put-off test, that no installer starts after dismissal. The installer is started asynchronously, though, so a null check right after the click proves nothing, and waiting for a negative would need an arbitrary timeout. I leave that test alone. I likewise do not assert that an optional dialog closes after consent, because nothing in these lines says what the app does there. The new test claims only what the forced test already establishes for the other branch.

An edge case concerns the older-version test and the thread wait. If the check thread has not started yet when the await runs, noneMatch is true right away and the null assertion might pass too early. The same weakness already exists in the same-version test, and launch probably drives the activity through resume, where the thread is started, before returning. Keeping both tests on one helper at least means that any later fix to that wait reaches both of them.

serverVersion already writes versionCode, versionName, versionMsg and force under the store's lock, so passing "0" and true needs no change there. versionName is still set to "1.1" for the older case, which is harmless since no dialog should show it. Only the first appVersion row is edited, as the existing comment says, and the new tests rely on that just as the old ones do.

Finally, the header comment has to stay true. It currently says no dialog appears when the versions are the same and describes a single no-update test waiting on the thread. I extend it to cover same or older versions even when forced, to say that both kinds of offer start the installer on consent, to name the installer wait next to serverVersion and awaitOffer, and to refer to the no-update tests in the plural. Nothing outside this class refers to it, and the helper names are private, so the refactor cannot affect other code.

@@ -1,9 +1,10 @@
 /*
  * Edits the server's appVersion row and checks the dialog MainActivity shows from it: an optional
  * update that can be dismissed, a forced update that cannot, and no dialog when the versions are
- * the same. serverVersion writes the row before launch, and awaitOffer waits for the latest alert
- * dialog. The no-update test instead waits for the "update-check" thread to finish before checking
- * that no dialog appeared.
+ * the same or older, even when the row is forced. An offer of either kind starts the installer on
+ * consent. serverVersion writes the row before launch, awaitOffer waits for the latest alert
+ * dialog and awaitInstall for the installer intent. The no-update tests instead wait for the
+ * "update-check" thread to finish before checking that no dialog appeared.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -27,6 +28,9 @@
 /** The version check MainActivity runs on every resume; the installed versionCode is 1. */
 public class UpdateCheckTest extends SignedInTestCase {
 
+    // The Android package archive MIME type every install intent must carry.
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void newerVersionIsOfferedAndMayBePutOff() {
         // versionCode "2" is higher than the installed 1, so an update is offered.
@@ -45,6 +49,20 @@
     }
 
     @Test
+    public void optionalVersionInstallsOnConsent() {
+        serverVersion("2", false);
+        MainActivity main = launch(MainActivity.class);
+        AlertDialog offer = awaitOffer();
+
+        // An optional offer keeps its negative button, but consenting installs just as a forced
+        // one does.
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstall(main);
+        assertEquals(APK_TYPE, install.getType());
+    }
+
+    @Test
     public void forcedVersionCannotBeDismissedAndInstallsOnConsent() {
         serverVersion("2", true);
         MainActivity main = launch(MainActivity.class);
@@ -55,12 +73,9 @@
         // is to install.
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The installer is started asynchronously after consent, so the test waits for it to
-        // appear.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
+        Intent install = awaitInstall(main);
         // The started intent carries the Android package archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // The forced dialog stays up even after the install has started.
         assertTrue(offer.isShowing());
     }
@@ -68,9 +83,17 @@
     @Test
     public void sameVersionSaysNothing() {
         launch(MainActivity.class);
-        // No dialog can appear after the check thread has ended, so the null check only runs once
-        // it is gone.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("update-check")));
+        awaitCheckDone();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionSaysNothing() {
+        // versionCode "0" is below the installed 1; even a forced row must not ask for a
+        // downgrade.
+        serverVersion("0", true);
+        launch(MainActivity.class);
+        awaitCheckDone();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -91,4 +114,17 @@
         assertTrue(offer.isShowing());
         return offer;
     }
+
+    private static Intent awaitInstall(MainActivity main) {
+        // The installer is started asynchronously after consent, so the test waits for it to
+        // appear.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void awaitCheckDone() {
+        // No dialog can appear after the check thread has ended, so a null check only means
+        // something once it is gone.
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("update-check")));
+    }
 }
